The moment list adapter fails quietly when it is not wired up. If its activity and fragment are never supplied, or are supplied as null (for example from a fragment that is not attached yet), every row's photo grid gets a null context and delegate. Any failure then shows up later and far from the cause. A row layout without the photo grid fails with a bare NullPointerException. Wiring mistakes should fail at once, with a message saying what is missing and where. Passing a null activity or fragment becomes an immediate error.

Today setActivity stores whatever it receives in mActivity and mFragment without checking. fillData then calls ninePhotoLayout.init(mActivity) and ninePhotoLayout.setDelegate(mFragment) for every row. The doc comment on setActivity admits the weakness: until the method is called, fillData hands a null activity and delegate to every photo grid. Nothing stops that, so a forgotten or early call leaves each grid without a context or click delegate. The damage probably surfaces only when a photo is shown or tapped, inside the photo library, with no hint that the adapter was never configured.

The fragment calls setActivity(getActivity(), this). getActivity() returns null while the fragment is detached, so a null activity is a realistic input rather than a theoretical one. The right moment to report it is the call itself, where the stack trace points at the caller. I want setActivity to reject a null activity and a null fragment separately, each with an IllegalArgumentException whose message names the argument that is missing. The doc comment then states this contract instead of describing the silent null behaviour.

The second gap is binding before setActivity has run at all. A check in setActivity cannot catch that, so fillData needs its own guard. It goes first in the method, before the content text is touched, so a row is never half-bound. If either field is still null, it throws an IllegalStateException that includes the position being bound. I considered defaulting to some fallback context instead, but the adapter has no other source for the fragment delegate. Guessing would hide a wiring bug. Failing loudly matches what the existing comment already tells callers to do.

The third gap is the lookup of R.id.npl_item_moment_photos. fillData and onViewRecycled both fetch the grid and call methods on it immediately. If item_moment ever loses or renames that view, getView probably returns null and the next line throws a NullPointerException that says nothing about the layout. I will move both lookups into one private static helper. It takes the view holder helper and a short description of the action, and throws an IllegalStateException naming item_moment, the view type and the id. fillData passes "bind position " plus the position. onViewRecycled passes "recycle a row", because it has no position at hand.

Some things stay as they are. The content visibility logic, the order of init, setDelegate and setData, and the nulling of the grid's references in onViewRecycled are unchanged. Clearing them on recycle still deliberately passes null to init and setDelegate, which is fine because that path does not go through setActivity. The constructor is untouched. The fragment's existing call keeps working as long as it happens while the fragment is attached.

Two examples. With setActivity never called, binding position 3 today sets the text and then calls init(null) and setDelegate(null) on the grid with no complaint. Afterwards it throws IllegalStateException with "MomentAdapter cannot bind position 3: setActivity(activity, fragment) has not been called". With setActivity(null, fragment), the call today stores null and returns. Afterwards it throws IllegalArgumentException whose message starts "MomentAdapter.setActivity: activity is null" and says to call it once the fragment is attached.

There is one edge case in the recycle path. If the grid is missing, bind will already have thrown for that view type, so the recycle check should rarely fire. Keeping the same helper there still gives a clear message instead of a NullPointerException, and it keeps the two lookups identical. A valid activity and fragment followed by normal binding behave exactly as before.

Tests should pin down four things. setActivity with a null activity, and separately with a null fragment, throws IllegalArgumentException naming the right argument and leaves no half-set state. Binding with no setActivity throws IllegalStateException mentioning the position. A layout missing npl_item_moment_photos yields the message naming item_moment. Binding after a proper setActivity still passes the stored activity and fragment to the grid and still hides empty content.

@@ -30,16 +30,32 @@
     }
 
     /**
-     * Call before rows bind; until then fillData hands a null activity and delegate to every photo
-     * grid.
+     * Call before rows bind. fillData refuses to bind a row until both the activity and the
+     * fragment are set, because every photo grid needs them as context and delegate.
+     *
+     * @throws IllegalArgumentException if activity or fragment is null, for example when the
+     *                                  fragment is not attached to its activity yet
      */
     public void setActivity(Activity activity, ChargingCircleFragment fragment) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MomentAdapter.setActivity: activity is null; "
+                    + "call it once the fragment is attached to its activity");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("MomentAdapter.setActivity: fragment is null; "
+                    + "pass the ChargingCircleFragment that handles photo clicks");
+        }
         mActivity = activity;
         mFragment = fragment;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Moment model) {
+        if (mActivity == null || mFragment == null) {
+            throw new IllegalStateException("MomentAdapter cannot bind position " + position
+                    + ": setActivity(activity, fragment) has not been called");
+        }
+
         // Null or empty content collapses the text view with GONE. VISIBLE is set again in the
         // other branch because a recycled holder may still be hidden from an earlier item.
         if (TextUtils.isEmpty(model.content)) {
@@ -49,7 +65,7 @@
             helper.setText(R.id.tv_item_moment_content, model.content);
         }
 
-        BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
+        BGANinePhotoLayout ninePhotoLayout = requirePhotoLayout(helper, "bind position " + position);
         ninePhotoLayout.init(mActivity);
         ninePhotoLayout.setDelegate(mFragment);
         ninePhotoLayout.setData(model.photos);
@@ -58,10 +74,23 @@
     @Override
     public void onViewRecycled(BGARecyclerViewHolder holder) {
         super.onViewRecycled(holder);
-        BGANinePhotoLayout ninePhotoLayout = holder.getViewHolderHelper().getView(R.id.npl_item_moment_photos);
+        BGANinePhotoLayout ninePhotoLayout = requirePhotoLayout(holder.getViewHolderHelper(), "recycle a row");
         // Nulls drop the grid's hold on the activity and fragment while the holder sits in the
         // pool; fillData sets both again on rebind.
         ninePhotoLayout.init(null);
         ninePhotoLayout.setDelegate(null);
     }
+
+    /**
+     * Looks up the nine-photo grid of a row and fails with a message naming the layout when
+     * item_moment does not contain it, instead of a bare NullPointerException further down.
+     */
+    private static BGANinePhotoLayout requirePhotoLayout(BGAViewHolderHelper helper, String action) {
+        BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
+        if (ninePhotoLayout == null) {
+            throw new IllegalStateException("MomentAdapter cannot " + action
+                    + ": item_moment has no BGANinePhotoLayout with id npl_item_moment_photos");
+        }
+        return ninePhotoLayout;
+    }
 }
